The dashboard's quick actions show that an action is unavailable only by fading its row. Someone using a screen reader gets no hint of this: an unavailable action is presented like any other, and activating it does nothing. Rows should be presented to assistive technology as buttons, and unavailable ones as disabled. Appearance at rest, and what a tap on an available action does, should stay as they are.

In `bind`, `action.enabled` drives two things: `root.alpha`, which becomes 1f or 0.5f, and a check inside the click listener on `layoutOption` that decides whether the listener is told about the tap. Neither of these reaches an accessibility service. Alpha is purely visual, and the check runs only once somebody has already activated the row. As far as the view is concerned, a row with `enabled` false is an ordinary clickable view, because `setOnClickListener` makes it clickable regardless of the action's state.

The platform already has a place for this information: the view's own enabled flag, which the default node info copies from the view. So I set `layoutOption.isEnabled` from `action.enabled`, right beside the alpha. I prefer this to writing a disabled wording into a content description, which would need a translated string and would probably override the row's title when it is read out. It goes on `layoutOption` and not on `root` because `layoutOption` is the view that carries the click listener and is therefore the one a screen reader acts on.

The flag alone says nothing about what kind of control the row is. For that I add a small accessibility delegate that calls the default implementation and then reports the class name of `Button`, which is how screen readers derive the role. It holds no state, so a single private object serves every row, and each holder attaches it once in `init` instead of on each bind. I call `setAccessibilityDelegate` as a method because the matching getter arrived in a later API level than the setter, and property syntax tends to invite confusion about that.

Take an action with `enabled` false. At present its row has alpha 0.5f, its `layoutOption` still reports itself as enabled and clickable, and a double tap in a screen reader ends in the check and goes nowhere. With the new lines the alpha is still 0.5f, but the node reports a disabled button. With `enabled` true, the alpha is 1f, the node reports an enabled button, and `onQuickActionClicked` receives the same type and deeplink as before.

Holders are recycled, so the flag has to be assigned on every bind in both directions, not only cleared for unavailable actions; a plain assignment does that. I also keep the `action.enabled` check in the click listener. A disabled view ignores touches, but a click performed in code or requested by a service can still reach the listener, and the check is what stops it there. One side effect for sighted users is that an unavailable row no longer shows pressed feedback, which suits a row that does nothing. If the layout's background defines a separate disabled look, it would combine with the alpha, so that drawable still has to be checked.

A test should bind one holder to an unavailable action and then to an available one, and assert that `layoutOption.isEnabled` goes from false to true. It should also pin that the node info's class name is that of `Button` in both cases, and that `performClick` on the unavailable row never reaches the listener. `HomeFragment` implements the listener interface, which does not change, so nothing there needs to follow.

@@ -1,7 +1,10 @@
 package com.seltafen.fitness.ui.home.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import androidx.recyclerview.widget.RecyclerView
 import com.seltafen.fitness.databinding.CellCommonOptionBinding
 import com.seltafen.fitness.home.DashboardStyle
@@ -34,8 +37,25 @@
     override fun onBindViewHolder(holder: QuickActionViewHolder, position: Int) =
         holder.bind(actions[position], position == actions.lastIndex)
 
+    /**
+     * Presents a row to accessibility services as a button. Whether that button is available comes
+     * from the row's own enabled state, which the default implementation already reports.
+     */
+    private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     inner class QuickActionViewHolder(private val binding: CellCommonOptionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            // Stateless, so one delegate serves every row and survives recycling
+            binding.layoutOption.setAccessibilityDelegate(ButtonRoleDelegate)
+        }
+
         fun bind(action: QuickActionCell, isLast: Boolean) = binding.run {
             ivIcon.setImageResource(action.icon)
             ivIcon.setColorFilter(Colors.iconTint)
@@ -44,6 +64,8 @@
             divider.setBackgroundColor(Colors.strokes.regular)
             Visibility(!isLast, divider)
             root.alpha = if (action.enabled) 1f else 0.5f
+            // The fade is visual only; the enabled state is what a screen reader announces
+            layoutOption.isEnabled = action.enabled
             layoutOption.setOnClickListener {
                 if (action.enabled) listener.onQuickActionClicked(action.type, action.deeplink)
             }
